The scroll listener test checks only which page numbers onLoadMore reports. It ignores the item count and the view passed with each page, although a caller loading the next page relies on both. It also never scrolls a list up and back down after a load, so "only once" means only "once in one scroll". I want each load checked for the item count of the list shown at that moment and for the view being scrolled. I also want a case showing that scrolling the same list back and forth after a load asks for nothing more.

The test builds a real RecyclerView with a two-column GridLayoutManager, attaches an anonymous EndlessRecyclerViewScrollListener and lays the view out by hand at 400 by 800 px through show. The onLoadMore override receives page, totalItemsCount and view, but it keeps only the page in the pages list. The other two arguments are thrown away, so the assertions can only compare page sequences such as 1, then 1 and 2, then 1, 2 and 1.

The listener's contract is more than a page number. Someone implementing onLoadMore normally uses totalItemsCount to know how many items are already loaded, and may use the view to post the new data. If the listener passed a stale count, for example 60 after the adapter had been replaced by a 20-item one, or a count of zero, every assertion in the test would still pass. The same holds for passing some view other than the one being scrolled. The shrinking step is where a stale count is most likely, because the listener has to notice that the total dropped and then restart its paging. That makes the count reported with the page 1 that follows worth pinning.

To do this I record the count next to the page in a second list, totals, declared beside pages and filled in the same override. I considered one list of pairs or a small record type. Two parallel integer lists fit better with what the file already does: Arrays.asList comparisons stay readable, and the existing page assertions stay exactly as they are. For the view I use assertSame inside onLoadMore against the recyclerView field rather than storing views. Identity is all that matters, and a failure thrown there comes out of the measure or layout call in show, so the test fails at the step that caused it.

The expected counts follow from the adapters the test installs. The first load happens while items(20) is set, so its count is 20. The load at the end of items(60) reports 60. The page 1 asked for after items(20) replaces the 60-item adapter reports 20. After the first phase the assertions become pages equal to 1 and totals equal to 20. After the second phase they become 1, 2 and 20, 60. After the shrink they become 1, 2, 1 and 20, 60, 20. Today the same run checks only the first of each pair. A listener that reported 60 in the last call would pass now and fail afterwards.

The second gap is repetition. The comment after the first phase says the last of 20 items asks for page 1 "and only once". Yet between that load and the next adapter the test calls show only once more, with position 19. Nothing tries to provoke a second request from the same list. A listener whose loading flag never latched, or that reset whenever the first visible position went back to zero, would only be caught if the list were scrolled away and back. So I add a second test method that installs items(20), shows position 0, then 19, then 0, then 19 again. It expects pages to be only 1 and totals only 20. Because show with a null adapter keeps the current adapter and just scrolls and relayouts, these calls reuse the helper without any change to it.

A second test method needs the same grid and listener setup as the first. Copying the GridLayoutManager creation and the anonymous subclass would put two copies of the recording logic in the file, and they could drift apart. Instead I move the setup into a private listen method that sets the layout manager on recyclerView and attaches the recording listener. Both tests then start with listen(). The existing test's body after the setup is unchanged apart from the new totals assertions. JUnit creates a fresh instance for each test method, so the recyclerView, pages and totals fields start empty in each test. Nothing from the first test leaks into the second.

One edge case concerns when the first load fires in the repeat test. The existing test asserts only after both show(items(20), 0) and show(null, 19). It never says whether page 1 is requested at the top or at the end of the 20 items, and the new test keeps that neutral in the same way. It asserts only after all four show calls. So it pins "exactly one request for this list, whatever the scroll path" and not the step at which the request happens. I do not want the test to lean on the listener's threshold, which belongs to the listener and not to this file.

Another edge case is the view check when no load happens. assertSame runs only inside onLoadMore, so the calls that are asserted to load nothing do not touch it. That is correct, because the view only matters when the listener actually asks for more.

The assertSame call needs a new static import next to the existing assertEquals import. Nothing else new is called: ArrayList, Arrays and List are already imported, and the listener constructor and onLoadMore signature are used exactly as before. The listener's public API, and anything else in the program that might depend on this test class, is untouched, because the test has no callers.

The header comment says the listener records each page. Once counts are recorded too and a second test checks back-and-forth scrolling, that description is incomplete. I extend it to say that the item count is recorded with each page, that the view must be the one scrolled, and that scrolling one list back and forth asks only once.

No existing check becomes weaker. Every page assertion keeps its values and messages, and new assertions only sit beside them. The one structural change, moving setup into listen, produces the same layout manager and span count as the inline code it replaces, and a listener that records pages as before.

@@ -3,11 +3,14 @@
  * GridLayoutManager. The view is measured and laid out by hand at 400 by 800 px, because it is
  * never attached to a window. The listener records each page that onLoadMore reports. The test
  * expects one load when a list's end is shown, none at the top of a longer list, the next page at
- * that list's end, and page 1 again once a shorter list replaces it.
+ * that list's end, and page 1 again once a shorter list replaces it. Each load must also report the
+ * item count of the list shown at that moment and the view being scrolled, and scrolling one list
+ * back and forth must ask for its page only once.
  */
 package com.renrilin.renrilin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Pages passed to onLoadMore, in call order, shared by the listener and the assertions.
      */
     private final List<Integer> pages = new ArrayList<>();
+    /**
+     * Item counts passed to onLoadMore, one per entry in pages and in the same order.
+     */
+    private final List<Integer> totals = new ArrayList<>();
 
     /**
      * An adapter of count plain views, each 100 px tall; binding does nothing because only
@@ -72,30 +79,57 @@
         recyclerView.layout(0, 0, 400, 800);
     }
 
-    @Test
-    public void loadsOncePerPageNearTheEndAndStartsOverOnAShorterList() {
+    /**
+     * Gives the view a two-column grid and a listener that records each page and item count it
+     * reports, checking that the view it names is the one being scrolled.
+     */
+    private void listen() {
         GridLayoutManager manager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                assertSame(recyclerView, view);
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         });
+    }
+
+    @Test
+    public void loadsOncePerPageNearTheEndAndStartsOverOnAShorterList() {
+        listen();
 
         show(items(20), 0);
         show(null, 19);
         // Showing the last of 20 items asks for page 1, and only once.
         assertEquals(Arrays.asList(1), pages);
+        assertEquals("the load reports the 20 items shown", Arrays.asList(20), totals);
 
         show(items(60), 0);
         assertEquals("top of a longer list: nothing to load", Arrays.asList(1), pages);
         show(null, 59);
         // Reaching the end of 60 items asks for page 2.
         assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals("the second load reports the 60 items shown", Arrays.asList(20, 60), totals);
 
         // Shrinking from 60 to 20 items restarts the count, so the next load is page 1 again.
         show(items(20), 0);
         assertEquals("a new search starts at page 1 again", Arrays.asList(1, 2, 1), pages);
+        assertEquals("the restarted load reports the shorter list", Arrays.asList(20, 60, 20), totals);
+    }
+
+    @Test
+    public void scrollingTheSameListBackAndForthAsksOnlyOnce() {
+        listen();
+
+        show(items(20), 0);
+        show(null, 19);
+        // Going back to the top and down to the end again shows no new items, so nothing more is
+        // asked for.
+        show(null, 0);
+        show(null, 19);
+        assertEquals("the same 20 items ask for page 1 only once", Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(20), totals);
     }
 }
